Calling reset() on LoyaltyBenefitsHeadingEpoxyModel_ keeps the old bind and unbind listeners, so a reused heading still notifies them. Reset should clear the model's own listeners and action, leaving a harmless action, and return this model type so that chained calls can continue.

The model holds two private listeners, onModelBound and onModelUnbound. Both start as null, and null means that binding and unbinding call nothing extra. The reset() that callers get today is inherited, and no superclass can write private fields declared here, so a reset leaves both listeners set. The openVitExplanations action is probably left in place too, though the parent class still has to be checked for that.

Take a model configured with onBind(a) and then reset(). At present onModelBound is still a afterwards, so the next bind notifies a listener that belongs to the earlier use. With the override, onModelBound is null after the same calls and the next bind notifies nobody. Likewise, openVitExplanations { show() } followed by reset() leaves an action that does nothing, so the model no longer holds whatever the old lambda captured, which is probably a screen.

I considered leaving the action alone, but then a reset heading could still run the previous screen's code. The action's type is non-null, so it cannot be set to null as the listeners can, and an empty lambda is the closest equivalent. I call onMutation() before the writes, so that a reset made too late can be reported before any field changes. The super.reset() call stays, because the inherited attributes still need their own reset. Returning LoyaltyBenefitsHeadingEpoxyModel_ lets a caller go straight on to openVitExplanations or onBind, and it is compatible with code that expects the base type.

The KDoc above the listeners describes only how they start, so it should also say that reset clears them. The known caller builds a fresh model and sets the id "benefits_heading", so it is unaffected. A test should set both listeners and an action, call reset(), then bind and unbind, and check that neither listener is called. It should also check that the old action does not run and that a listener set after the reset is called normally.

@@ -17,6 +17,7 @@
 class LoyaltyBenefitsHeadingEpoxyModel_ : LoyaltyBenefitsHeadingEpoxyModel(), GeneratedModel<ViewBindingHolder> {
     /**
      * Both listeners start as null, and then binding and unbinding call nothing extra.
+     * A call to reset makes them null again.
      */
     private var onModelBound: OnModelBoundListener<LoyaltyBenefitsHeadingEpoxyModel_, ViewBindingHolder>? = null
     private var onModelUnbound: OnModelUnboundListener<LoyaltyBenefitsHeadingEpoxyModel_, ViewBindingHolder>? = null
@@ -41,6 +42,20 @@
     fun onUnbind(listener: OnModelUnboundListener<LoyaltyBenefitsHeadingEpoxyModel_, ViewBindingHolder>?): LoyaltyBenefitsHeadingEpoxyModel_ = apply {
         onMutation()
         onModelUnbound = listener
+    }
+
+    /**
+     * The inherited reset cannot reach the private listeners, so they are cleared here together
+     * with the action. The action is non-null, so it becomes one that does nothing until
+     * openVitExplanations is called again.
+     */
+    override fun reset(): LoyaltyBenefitsHeadingEpoxyModel_ = apply {
+        // As in the setters, onMutation comes before any write.
+        onMutation()
+        this.openVitExplanations = {}
+        onModelBound = null
+        onModelUnbound = null
+        super.reset()
     }
 
     override fun handlePreBind(holder: EpoxyViewHolder, objectToBind: ViewBindingHolder, position: Int) {
